The page script can change the action bar's right control at any time, but the bar ends up in a wrong state when it does. If a page first sets an icon such as img/share.png and later a label such as "Done", both the icon and the button stay on screen and both fire the right-click handler. A page also has no way to take the right control away again, and an empty left or right setting shows a blank but tappable button. Each setting should replace the previous one, and an empty value should clear that side of the bar.

The bar's right control is set through onSuccess, the left through setBarLeftButton, and the second right icon through onFailure. In onSuccess a value containing ".png" makes rightIcon visible, loads the image from the web root and attaches rightClickListener. Any other value makes rightButton visible, sets its text and attaches the same listener. Neither branch touches the other control's visibility, and its own comment says so. Nothing anywhere in the right-button path ever sets either control to GONE.

That is a real defect, not a matter of taste. Pages call these setters repeatedly as their state changes; the listeners are kept as fields precisely so that repeated settings rebind the same handler. Take the sequence "img/share.png" then "Done". Today, after the first call rightIcon is visible; after the second, rightButton is visible with "Done" and rightIcon is still visible too, both routed to barRightClick. The reverse order leaves the same pair. With the change, the second call hides rightIcon and only the "Done" button remains.

The other half of the problem is clearing. A page that wants no right control at all has nothing to send. An empty string today falls into the text branch, so rightButton becomes visible with no label and still carries rightClickListener, which is a blank tap target that calls into the page. setBarLeftButton has the same weakness for "": it hides backIcon and shows an empty leftButton. onFailure already treats any non-png value as "hide the second icon", so clearing by value is an established pattern in this class; the left and right setters simply never got it.

I am choosing the empty string as the clearing value rather than introducing a separate call, because the bridge only hands over a string and adding a new listener method would ripple into the hybrid view's interfaces, which live elsewhere and which pages already rely on. Comparing with equals("") matches how onCreate tests the title. I do not trim, since a page sending a single space is unusual and I would rather not reinterpret existing labels.

For the right side the new shape is: empty hides both rightIcon and rightButton; a png hides rightButton before showing and loading rightIcon; any other text hides rightIcon before showing rightButton. For the left side setBarLeftButton already hides the opposite control in each branch, so the only change is an empty-text branch that sets both backIcon and leftButton to GONE. Listeners are left attached on hidden views; a GONE view receives no taps, and the next non-empty setting rebinds the shared field listener anyway.

Edge cases: a value like "img/done.png" behaves exactly as before apart from hiding rightButton. A non-empty label like "Save" still shows the button with its text. The isHideBack handling in onCreate sets backIcon to INVISIBLE, and a later left setting already overrides that today, so nothing new there. onFailure needs no change since it already hides on anything but a png. A null value would fail in contains today and would fail in equals the same way, so behaviour for null is unchanged.

Both setters' comments describe the old behaviour and must be corrected: the left one should mention that empty text hides both left controls, and the javadoc on onSuccess must drop the claim that neither branch hides the other control and instead state which control each case hides.

A test should pin down the sequences rather than single calls: png then text leaves only rightButton visible, text then png leaves only rightIcon visible, and "" after either leaves both GONE; for the left side, "" leaves backIcon and leftButton both GONE, while "Back" still shows leftButton with that label and hides backIcon. Back-key handling through onBackPressed is untouched, so existing tests of that path keep their results.

@@ -178,8 +178,14 @@
 	public void setBarLeftButton(String text) 
 	{
 		// Text containing .png is treated as an image path under the web root, e.g. img/back.png
-		// loads from the root plus /img/back.png. Any other text becomes the button label.
-		if(text.contains(".png"))
+		// loads from the root plus /img/back.png. An empty text hides both left controls. Any
+		// other text becomes the button label.
+		if(text.equals(""))
+		{
+			actionbar.backIcon.setVisibility(View.GONE);
+			actionbar.leftButton.setVisibility(View.GONE);
+		}
+		else if(text.contains(".png"))
 		{
 			actionbar.backIcon.setVisibility(View.VISIBLE);
 			actionbar.leftButton.setVisibility(View.GONE);
@@ -221,21 +227,29 @@
 
 
 	/**
-	 * Receives the right button setting: a .png path shows the right icon, and any other text
-	 * shows the right button. Either control calls barRightClick when tapped, and neither branch
-	 * hides the other control.
+	 * Receives the right button setting: a .png path shows the right icon and hides the right
+	 * button, and any other non-empty text shows the right button and hides the right icon, so
+	 * each setting replaces the previous one. Either control calls barRightClick when tapped.
+	 * An empty text hides both right controls.
 	 */
 	@Override
 	public void onSuccess(String text) 
 	{
-		if(text.contains(".png"))
-		{
+		if(text.equals(""))
+		{
+			actionbar.rightIcon.setVisibility(View.GONE);
+			actionbar.rightButton.setVisibility(View.GONE);
+		}
+		else if(text.contains(".png"))
+		{
+			actionbar.rightButton.setVisibility(View.GONE);
 			actionbar.rightIcon.setVisibility(View.VISIBLE);
 			imageLoader.display(actionbar.rightIcon, WebSettings.getWebRoot(this)+"/"+text);
 			actionbar.rightIcon.setOnClickListener(rightClickListener);
 		}
 		else
 		{
+			actionbar.rightIcon.setVisibility(View.GONE);
 			actionbar.rightButton.setVisibility(View.VISIBLE);
 			actionbar.rightButton.setText(text);
 			actionbar.rightButton.setOnClickListener(rightClickListener);
